The weighted content test only asks for offers and venues together, so nothing shows that the content type filter actually leaves anything out. A server that ignored the filter and returned everything would still pass. A second case should request venues alone near the same coordinates and confirm that only those venues come back, with no offer attached to any item.

Today the single test builds a WeightedContentSearchCriteria with both WeightedContent.Type.OFFER and WeightedContent.Type.VENUE, then turns each returned item into a key such as "offer:101" or "venue:11" and compares the keys with a fixed list. Because both types are requested, the expected list holds every kind of item. If the filter had no effect at all, the outcome would be the same. The criteria's content-type option is the main thing this list call takes, and it is only exercised in the case where filtering makes no visible difference.

I want a second test method that sends the same coordinates and the same ignored daily time filter, but only VENUE in the content types. Both calls then differ in one input, so a difference in output can only come from the type filter. The key-building loop is what turns the result into something comparable, and I do not want two copies of it with the same offer-then-venue rule. I move it into a small private static helper that takes the delivered list and returns the keys. The existing test then calls the helper on list.get() where the loop used to be, and the loop's comment about "offer:101" and "venue:11" moves into the helper with it, so it stays true. The helper still uses ArrayList, so that import keeps its use.

For the first test nothing changes in what is checked. Under the present lines and the new ones, the OFFER plus VENUE request still has to give "offer:101", "offer:103", "venue:11", "venue:13", and the first item must still carry weight 90. For the new test, a VENUE-only request at 40.4168, -3.7038 should give "venue:11", "venue:13". I expect this because the test server probably returns the same venues for the same location and keeps their relative weight order once the offers are filtered out. That still has to be checked against the server's fixture data when the test is first run.

The helper reads the offer first and falls back to the venue only when the offer is null. So a venue item that wrongly carried an offer would produce a key with the venue prefix but the offer's id. To make that failure plain rather than confusing, the new test also asserts that getOffer() is null for every item in the venue-only result. That needs assertNull from org.junit.Assert, imported statically next to assertEquals in the file's existing style.

The new method follows the existing pattern. It takes the manager from TestSupport.init(), passes a Result, and reads the value with get() right after the call, so it runs sequentially like the first test. No existing assertion is loosened. The only shared change is the helper, and it produces exactly the keys the inline loop produced.

@@ -7,6 +7,7 @@
 package co.braviria.sdk.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import co.braviria.sdk.TestSupport;
 import co.braviria.sdk.TestSupport.Result;
@@ -38,13 +39,7 @@
         content.getWeightedContent(new WeightedContentSearchCriteria.Builder()
                 .setContentTypes(new WeightedContent.Type[]{WeightedContent.Type.OFFER, WeightedContent.Type.VENUE})
                 .setLatitude(40.4168f).setLongitude(-3.7038f).setIgnoreDailyTimeFilter(true).create(), list);
-        List<String> items = new ArrayList<>();
-        for (WeightedContent item : list.get()) {
-            // Each item carries either an offer or a venue. The offer is checked first and the
-            // venue is read only when the offer is null, which gives keys such as "offer:101" and
-            // "venue:11".
-            items.add(item.getType() + ":" + (item.getOffer() != null ? item.getOffer().getId() : item.getVenue().getId()));
-        }
+        List<String> items = keysOf(list.get());
         // The expected order has all offers before the venues, and the first item, offer 101, must
         // carry weight 90.
         assertEquals(Arrays.asList("offer:101", "offer:103", "venue:11", "venue:13"), items);
@@ -66,4 +61,30 @@
         content.getContentTags("promotion", tags);
         assertEquals("deal", tags.get().get(0).getReferenceCode());
     }
+
+    @Test
+    public void weightedContentIsFilteredByType() throws Exception {
+        IWeightedContentManager content = TestSupport.init().getWeightedContentManager();
+        Result<List<WeightedContent>> list = new Result<>();
+        // Only venues are asked for near the same coordinates, so the offers returned when both
+        // types are requested must be left out.
+        content.getWeightedContent(new WeightedContentSearchCriteria.Builder()
+                .setContentTypes(new WeightedContent.Type[]{WeightedContent.Type.VENUE})
+                .setLatitude(40.4168f).setLongitude(-3.7038f).setIgnoreDailyTimeFilter(true).create(), list);
+        assertEquals(Arrays.asList("venue:11", "venue:13"), keysOf(list.get()));
+        for (WeightedContent item : list.get()) {
+            assertNull(item.getOffer());
+        }
+    }
+
+    private static List<String> keysOf(List<WeightedContent> list) {
+        List<String> items = new ArrayList<>();
+        for (WeightedContent item : list) {
+            // Each item carries either an offer or a venue. The offer is checked first and the
+            // venue is read only when the offer is null, which gives keys such as "offer:101" and
+            // "venue:11".
+            items.add(item.getType() + ":" + (item.getOffer() != null ? item.getOffer().getId() : item.getVenue().getId()));
+        }
+        return items;
+    }
 }
